The usage history screen draws each section header with all of its records beneath it, and nothing lets the user fold a section away. A subscriber with many records in one section has to scroll past every row to reach the next header, although the header already carries the section's total. Tapping the header of a section that has records should hide its rows, and tapping again should bring them back. A folded header should look dimmed. Sections start unfolded, and folded ones stay folded when the screen is recreated. Sections without records keep their blank row and ignore taps.

Right now each section is a header followed directly by its rows, all appended to the same flat frameContentList. addDataView adds the header with its total cost, then hands the records to addContentDataView or falls back to addBlankDataView. The Bos path does the same through addBosContentDataView. Nothing listens for a tap on the header, so a long section can only be scrolled past, even for a user who just wants its total.

The flat list is what shapes the solution. One way is to give each section its own container and pass that container down to the row methods. That means changing the parent used for inflating and adding rows, probably in the blank row and divider helpers too, and it adds a nesting level to the view tree. The other way is to leave the row methods alone and note where a section's rows begin and end among the children. The list is built by appending, so those positions hold once a section is drawn. I take the second way because it touches only the two points where a header meets its records.

So in both branches that have records I read getChildCount() just before the rows go in, and call a helper just after. The helper reads the count again, which gives a half-open range of children belonging to that header, and hangs a click listener on the header. Whatever the content method appends falls inside the range, including any dividers between rows, so no stray line should remain when a section is folded. Hiding uses GONE rather than INVISIBLE, because the whole point is that the next header moves up.

Take a list that is empty when the first header is added, and a section whose content method appends five views. Today those five views sit at positions 1 to 5 and stay visible whatever the user taps. With the new code firstRow is 1 and endRow is 6, so a tap sets children 1 to 5 to GONE and the header's alpha to 0.6. The next header is at position 6, outside the range, and stays visible. A second tap restores the five views and sets the alpha back to 1.

Sections without records need a decision. They show one blank row, and folding that away would save almost nothing while making the header look as if it hid something. I attach the listener only in the branch with records, so an empty or null list behaves exactly as it does now. The comment above that condition says a header never stands alone, which stops being true for a folded section, so it has to say that folding is the exception.

The user also needs to see that a section is folded, otherwise a header with nothing under it could pass for a drawing fault. An arrow icon would be the obvious cue, but it needs a new drawable and probably a change to the header layout. Dimming the header through setAlpha needs no resource and works for both response families, since both call the same helper. It is a modest cue, and an icon can still come later.

Recreation matters because this fragment already saves its type and responses and redraws from them in restoreView. Losing the folds on rotation would feel careless beside that. I keep the folded sections as a list of integers, each the position of a section's first row, and write it to the saved state under its own key. The same response drawn in the same order gives the same positions, so the numbers still point at the right sections. Header text is a tempting key, but two sections could carry the same title, and a localized text may change with the language.

Positions are only meaningful for the response they came from. When onViewCreated runs without saved state it requests fresh data, and the same fragment instance may still hold folds from an earlier view. A new response can have different row counts, so an old number might fold the wrong section or none. I clear the list right before callService, which also gives the expected start with everything unfolded. The restoreView path keeps the list.

Two smaller traps remain. A bundle written by a version without this key returns null from getIntegerArrayList, so the restored value replaces the empty default only when it is present. And remove on a list of Integer has an overload taking an index, so passing the plain int would drop the wrong element or throw; Integer.valueOf selects removal by value. MainActivity creates the fragment through newInstance with "voice_call" or "non_voice", and nothing about that call changes.

A test should draw two sections with records, tap the first header, and check that only its rows are GONE and that the second header and its rows stay visible. A second tap should restore them. Saving and recreating with the first section folded should bring it back folded and dimmed, and one more tap should unfold it. It should also pin down that a section with an empty list ignores taps, and that the Bos sections behave the same way as the classic ones.

@@ -39,6 +39,7 @@
 import com.cylatra.lib.allforone.widget.AlertDialogFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -95,6 +96,15 @@
     private PrepaidCdrNonVoice cdrNonVoice;
     private PrepaidBosCdrVoice bosCdrVoice;
     private PrepaidBosCdrNonVoice bosCdrNonVoice;
+
+    private static final String KEY_COLLAPSED_SECTIONS = "key_collapsed_sections";
+    private static final float ALPHA_EXPANDED = 1f;
+    private static final float ALPHA_COLLAPSED = 0.6f;
+    /**
+     * Each collapsed section is identified by the position of its first row in frameContentList,
+     * which is the same again when the same response is redrawn.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     //    ===== Start fragment lifecycle methods =====
     @Override
@@ -152,6 +162,8 @@
         // A fresh view fetches from the network, while a recreated one redraws from the fields
         // restored in onCreate.
         if (savedInstanceState == null) {
+            // Positions kept from an earlier response may not fit the new one.
+            collapsedSections.clear();
             callService();
         } else {
             restoreView();
@@ -232,6 +244,12 @@
         cdrNonVoice = Parcels.unwrap(savedInstanceState.getParcelable(KEY_CDR_NON_VOICE));
         bosCdrVoice = Parcels.unwrap(savedInstanceState.getParcelable(KEY_BOS_CDR_VOICE));
         bosCdrNonVoice = Parcels.unwrap(savedInstanceState.getParcelable(KEY_BOS_CDR_NON_VOICE));
+
+        // The key is absent from a bundle written before sections could be collapsed.
+        ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+        if (savedSections != null) {
+            collapsedSections = savedSections;
+        }
     }
 
     @Override
@@ -246,6 +264,8 @@
 
         outState.putParcelable(KEY_BOS_CDR_VOICE, Parcels.wrap(bosCdrVoice));
         outState.putParcelable(KEY_BOS_CDR_NON_VOICE, Parcels.wrap(bosCdrNonVoice));
+
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
     }
     //    ===== End fragment lifecycle methods =====
 
@@ -459,11 +479,46 @@
         tvTotalCost.setText(detail.getTotalCost());
         frameContentList.addView(v);
 
-        // A null or empty record list produces a single blank row, so a header never stands alone.
+        // A null or empty record list produces a single blank row, so a header stands alone only
+        // while the user keeps its records collapsed.
         if (detail.getDataList() != null && detail.getDataList().size() > 0) {
+            int firstRow = frameContentList.getChildCount();
             addContentDataView(detail.getDataList());
+            makeCollapsible(v, firstRow);
         } else {
             addBlankDataView();
+        }
+    }
+
+    /**
+     * Lets a tap on the header hide or show its rows. Must be called right after the rows are
+     * added, because every view from firstRow to the current end of the list is taken as theirs.
+     */
+    private void makeCollapsible(final View header, final int firstRow) {
+        final int endRow = frameContentList.getChildCount();
+        if (collapsedSections.contains(firstRow)) {
+            setRowsExpanded(header, firstRow, endRow, false);
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasCollapsed = collapsedSections.contains(firstRow);
+                if (wasCollapsed) {
+                    // Boxed, so that the value is removed and not the element at that index.
+                    collapsedSections.remove(Integer.valueOf(firstRow));
+                } else {
+                    collapsedSections.add(firstRow);
+                }
+                setRowsExpanded(header, firstRow, endRow, wasCollapsed);
+            }
+        });
+    }
+
+    private void setRowsExpanded(View header, int firstRow, int endRow, boolean expanded) {
+        header.setAlpha(expanded ? ALPHA_EXPANDED : ALPHA_COLLAPSED);
+        for (int i = firstRow; i < endRow; i++) {
+            frameContentList.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -532,7 +587,9 @@
         //Add content
         List<PrepaidBosCdrData> bosCdrData = bosCdrDetail.getDataList();
         if (bosCdrData != null && bosCdrData.size() > 0) {
+            int firstRow = frameContentList.getChildCount();
             addBosContentDataView(bosCdrData);
+            makeCollapsible(v, firstRow);
         } else {
             addBlankDataView();
         }
